A listener registered on RtcEventDispatcher after the mask state has changed learns nothing about it until the next change, so a late screen can show the wrong mask status. Let a caller ask, when registering a listener, to receive the most recent mask state and masks straight away. Existing registrations must behave as they do now, and clearing all handlers must also forget the remembered state.

dispatchMaskStateChange logs the state and the masks, then calls onMaskStateChange on whatever handlers are registered at that moment. Nothing keeps the values afterwards, and addHandler only appends to the handlers list. Mask state is not an engine callback either: it arrives only when other code pushes it. A listener that registers after a push therefore has no way, through this class, to learn the current state, and it may wait a long time if the masks do not change again.

I want the dispatcher to remember the last state and mask list, and addHandler to take an opt-in flag, replayMaskState, which delivers them to the new handler only. Replaying to everyone who registers would be simpler, but it would give existing listeners a callback they do not get today. RtcServiceImpl calls addHandler with a single argument, so the flag defaults to false and that call keeps its meaning. I also add @JvmOverloads, so the one-argument method still exists for any Java or already compiled caller. Pushing the state again through dispatchMaskStateChange is no substitute, because every registered handler would receive it a second time.

Take one handler, H1, registered when dispatchMaskStateChange runs with state S and masks [a, b]; H2 is added afterwards. Today H1 gets one onMaskStateChange call and H2 gets none. With the change, addHandler(H2) still gives H2 none, while addHandler(H2, replayMaskState = true) gives H2 exactly one call with S and [a, b], and H1 hears nothing more. If no mask state has been pushed yet, the flag causes no call at all.

Order matters in two spots. The dispatcher has to store the value before it iterates, and addHandler has to add the handler before it reads the value, so that a registration racing with a push cannot miss the state. The cost is that such a handler may see the same state twice, or an older one just after a newer one. Ruling that out would mean holding a lock while calling handlers, which I do not want; mask changes and registrations probably share a thread, though that still has to be checked. The field is volatile and holds both values as one pair, so a reader never mixes two pushes. I copy the list for replay, in case the caller reuses a mutable one, while live handlers still receive the list that was passed in.

clearHandlers must drop the remembered value too. RtcService holds the dispatcher in a field, so it probably outlives a single RtcServiceImpl, and a stale state or its mask loaders should not carry over into the next session. The header comment that calls the handler list the only state needs correcting as well. Tests should pin down the single replay to the new handler, silence without the flag, silence before any push and after clearHandlers, and that the latest of two pushes is the one replayed.

@@ -4,8 +4,9 @@
  * quality, network quality) are logged at trace level, most others at debug, and stream updates
  * and room state are not logged. Mask state does not come from the engine: callers push it through
  * dispatchMaskStateChange. Join success is also reported to the statistics tracker before it is
- * forwarded. The handler list is the only state, managed through addHandler, removeHandler and
- * clearHandlers.
+ * forwarded. The state is the handler list, managed through addHandler, removeHandler and
+ * clearHandlers, and the last mask state, which addHandler can replay to a late handler and
+ * clearHandlers forgets.
  */
 package app.rtc
 
@@ -37,10 +38,20 @@
     }
 
     /**
+     * Last mask state and masks passed to dispatchMaskStateChange, or null if there were none
+     * since creation or the last clearHandlers. Kept as one pair so that both always match.
+     */
+    @Volatile
+    private var lastMaskChange: Pair<MaskState, List<MaskLoader>>? = null
+
+    /**
      * Not an engine override: this runs only when other code calls it. joinToString shows each
      * loader's toString joined by ", ".
      */
     fun dispatchMaskStateChange(state: MaskState, masks: List<MaskLoader>) {
+        // Stored before the handlers run, so a handler added meanwhile can still replay it. The
+        // list is copied because the caller may change its own list later.
+        lastMaskChange = state to masks.toList()
         RtcHolder.rtcChannel.d(tag, "onMaskStateChange :: state = $state, masks = ${masks.joinToString()}")
         handlers.forEach {
             it.onMaskStateChange(state, masks)
@@ -137,6 +148,8 @@
         // A dispatch already in progress finishes over its earlier snapshot, so handlers may get
         // one more callback after this returns.
         handlers.clear()
+        // Handlers added later must not be given a mask state from before the clear.
+        lastMaskChange = null
     }
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
@@ -218,9 +231,20 @@
         }
     }
 
-    fun addHandler(handler: RtcEventListener) {
+    /**
+     * With replayMaskState set, the new handler alone is called at once, on the calling thread,
+     * with the last dispatched mask state, if there is one.
+     */
+    @JvmOverloads
+    fun addHandler(handler: RtcEventListener, replayMaskState: Boolean = false) {
         // No duplicate check: adding the same handler twice makes it receive each event twice.
         handlers.add(handler)
+        // Read after the add, so a concurrent mask change may arrive twice but is never missed.
+        if (replayMaskState) {
+            lastMaskChange?.let { (state, masks) ->
+                handler.onMaskStateChange(state, masks)
+            }
+        }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
